Callers that take an export format or a signal machine type from a user have no way to know which values are accepted. The only way to find out is to call the factory and catch a NullPointerException. Callers should be able to list the supported formats and machine types, and to check a given value beforehand. That check must match exactly what the factories accept.

Two immutable maps drive this class. `driver_writer_map_OLD` maps an upper-case format name to a driver constructor, and `create_driver_export_run_writer_OLD` upper-cases its argument before the lookup. `machine_supplier_old` maps a type to a machine constructor, with the empty key for the plain kernel machine. `create_signal_machine_OLD(String)` looks the type up exactly as given. In both factories an unknown key gives null from `get`, and the following `apply` or `get` throws NullPointerException.

Because both maps are private, nothing outside the class knows the valid keys. A caller that builds a run writer from a user-chosen format can only guess. It has to hard-code "PDF" or "SVG" and hope they stay in sync, or attempt the call and treat a NullPointerException as "unsupported". A test that loops over types has the same problem: it has to hard-code the empty string and `TYPE_CONSERVATIVE`.

I considered making the public constants the source of truth. That does not work. `DRIVER_EPS` is private, and "LTX" and "LATEX_PIC_ONLY" have no constant at all, so any list built from the constants would be incomplete. The maps already hold the complete truth, so the new accessors read them:
- One pair of methods returns each map's key set. Sets from `Map.ofEntries` are already unmodifiable, so no copy is needed. Their iteration order is unspecified, which the Javadoc should say.
- A second pair answers "is this value accepted?".

The key point is that each check mirrors its factory's matching rule:
- The driver check upper-cases before `containsKey`, as the factory does.
- The machine check matches exactly, as `create_signal_machine_OLD(String)` does.

If the machine check were case-insensitive, it would approve values that the factory then rejects. I also leave the factories untouched, so existing callers keep today's results and exceptions.

Null needs care. The immutable maps throw NullPointerException from `containsKey(null)`, so both checks return false for null instead of throwing. Only `java.util.Set` needs importing. The header comment and the existing Javadoc stay true.

Examples under the present code:
- Format "svg" gives the SVG driver.
- Format "png" throws NullPointerException at `apply`.
- Type "conservative" throws NullPointerException at `get`, because only "CONSERVATIVE" is a key.

After the change those factory calls behave the same. The driver check gives true for "svg" and false for "png", and the machine check gives false for "conservative" but true for "CONSERVATIVE" and for "". The driver set has six entries, including both "LTX" and "LATEX"; the machine set has three.

A test should pin down four things:
- Every member of each set works with its factory without throwing.
- The driver check accepts lower-case names while the machine check does not.
- Null yields false from both checks.
- The returned sets reject `add`.

@@ -18,6 +18,7 @@
 import fr.solraVik.jdl.OLD.agc.kernel.Signal_Machine_OLD;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -62,6 +63,38 @@
         return machine_supplier_old.get(type).get();
     }
 
+    /**
+     * Formats accepted by create_driver_export_run_writer_OLD, in upper case and with aliases
+     * included. The set cannot be modified and its iteration order is unspecified.
+     */
+    public static Set<String> get_driver_types_OLD() {
+        return driver_writer_map_OLD.keySet();
+    }
+
+    /**
+     * Tells whether create_driver_export_run_writer_OLD accepts the format; case is ignored as in
+     * the factory, and null gives false.
+     */
+    public static boolean is_driver_type_OLD(String type) {
+        return type != null && driver_writer_map_OLD.containsKey(type.toUpperCase());
+    }
+
+    /**
+     * Types accepted by create_signal_machine_OLD, the empty one included. The set cannot be
+     * modified and its iteration order is unspecified.
+     */
+    public static Set<String> get_signal_machine_types_OLD() {
+        return machine_supplier_old.keySet();
+    }
+
+    /**
+     * Tells whether create_signal_machine_OLD accepts the type; matching is exact as in the
+     * factory, and null gives false.
+     */
+    public static boolean is_signal_machine_type_OLD(String type) {
+        return type != null && machine_supplier_old.containsKey(type);
+    }
+
     private AGC_Center_OLD() {
     }
 
